The deep-dark block is a one-way trip. Right-clicking it while already in the "light_studio_update:deep_dark" level does nothing, so a player who went in has no way back through the same block. Using the block inside the deep dark should send the player back to the overworld, with the same spawn-point landing and client resync as the trip in. Using it anywhere else should keep leading into the deep dark.

Today execute builds a single destination key for "light_studio_update:deep_dark". It returns early when the player's current level key, m_46472_(), equals that key. Otherwise it looks the level up through m_129880_ and, if one exists, moves the player with m_8999_ and resends abilities, effects and a level event. Since the only destination is the deep dark and a player already there is turned away, the block cannot work as an exit. That is the gap.

The fix is to pick the destination from where the player is standing. In the deep dark, the destination is "minecraft:overworld". Anywhere else, it stays the deep dark. Both keys are built with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the file already uses, so nothing new is pulled in. I make them two private static final fields so the procedure body just picks one with a ternary. The comparison stays a reference comparison with ==, as the present early-return check already does, and ResourceKey instances are probably interned, which is why that check works today.

Once the destination depends on the current level, the old early return can never fire. A player in the deep dark now gets the overworld key, and a player anywhere else gets the deep-dark key, so the current level never equals the destination, and I drop that check. The null-level guard stays. The overworld should always exist on a running server, but the deep dark may not be registered, and the guard already covers both cases the same way. Everything after the move is unchanged: the game-event packet before m_8999_, the landing one block above nextLevel.m_8900_() with the player's current rotation, the per-effect packets and the 1032 level event. The comment about the landing spot stays true because it only speaks of nextLevel. The header comment says "a player already in that level" gets nothing, which becomes false, so it has to describe the round trip instead.

Two worked cases. A player in the overworld right-clicks the block. Before and after, the destination is the deep dark, and they land at its shared spawn with y plus one. A player standing in the deep dark right-clicks it. Under the present lines the keys match and execute returns without sending anything. Under the new lines the destination is the overworld, m_129880_ returns the overworld level, and the player lands one block above the overworld's shared spawn with the same packets sent. A player in any third dimension, such as the nether, still goes to the deep dark. Only the deep dark is treated as the place to leave from.

There is one call site, which passes the right-clicking entity straight through, and the signature does not change, so it keeps compiling and behaves as before everywhere except inside the deep dark. Saved data and packet formats are untouched.

A test should pin down three things. A ServerPlayer in the deep dark ends up in the overworld at spawn x, spawn y plus one, spawn z with yaw and pitch kept. A player in the overworld or nether still ends up in the deep dark. A non-ServerPlayer, or a null entity, still produces no packets and no move.

@@ -1,9 +1,10 @@
 /*
- * Moves a server-side player to the "light_studio_update:deep_dark" level and resyncs the client.
- * Nothing happens for a null entity, a non-ServerPlayer, a player already in that level, or when
- * the server has no level under that key. A game-event packet goes out before m_8999_ moves the
- * player; the abilities, effect and level-event packets follow it, so they are built from the
- * player's state after the move.
+ * Moves a server-side player between the "light_studio_update:deep_dark" level and the overworld
+ * and resyncs the client. A player outside the deep dark is sent into it; a player already in the
+ * deep dark is sent back to "minecraft:overworld". Nothing happens for a null entity, a
+ * non-ServerPlayer, or when the server has no level under the destination key. A game-event packet
+ * goes out before m_8999_ moves the player; the abilities, effect and level-event packets follow
+ * it, so they are built from the player's state after the move.
  */
 package net.mcreator.lcupdateperso.procedures;
 
@@ -23,13 +24,15 @@
 import net.minecraft.world.level.Level;
 
 public class DeepdarkstakcOnBlockRightClickedProcedure {
+	private static final ResourceKey<Level> DEEP_DARK = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("light_studio_update:deep_dark"));
+	private static final ResourceKey<Level> RETURN_LEVEL = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld"));
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("light_studio_update:deep_dark"));
-			if (_player.f_19853_.m_46472_() == destinationType)
-				return;
+			// Outside the deep dark the block leads into it; inside, it leads back to the overworld.
+			ResourceKey<Level> destinationType = _player.f_19853_.m_46472_() == DEEP_DARK ? RETURN_LEVEL : DEEP_DARK;
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
